The counter can only say whether every issued LSN has been acknowledged. There is no way to ask how far acknowledgements lag behind the issued LSNs, which is what anyone monitoring or throttling a store needs. Add a way to get that backlog.

Today `LsnCounter` keeps `currentLsn`, which moves forward through `advance`, and `ackedLsn`, which `ack` raises up to at most the current one. The only method that compares the two is `isSynced`, which does so with `equals` and returns a boolean. Someone batching log writes gets `lsnCounter.ack(lastLsn)` calls and can learn from `isSynced` that the store is behind, but has to work out by how much from `getCurrent` and `getAcked`. Since `nextLsn` only ever increases the sequence number within an epoch, the sequence numbers of the two LSNs already hold the answer.

I plan to add a package-private query next to `isSynced` that returns the number of issued but unacknowledged LSNs, as a `long`, so it works whatever integer type `getSequenceNo` returns. The sequence difference only makes sense when both LSNs share an epoch. If they differ, I return -1 instead of a misleading number. Computing a cross-epoch distance would need knowledge about how epochs start that this class does not have. I also update the class header comment so it describes the new query.

Concurrency matters because the fields are volatile and updated by plain writes. I read `ackedLsn` first and `currentLsn` second, each exactly once. With assertions enabled, `ack` only accepts values no greater than the current LSN at that moment, and `advance` only accepts values greater than `currentLsn`. So a current value read after the acked value cannot be smaller than it, and a racing `advance` or `ack` cannot produce a negative count. The reverse order could. Closing does not affect the count, because `close` only blocks acknowledgements. A test should pin down that a new counter reports 0, that the count rises with `advance` and falls back to 0 after acknowledging the current LSN, and that a different epoch gives -1.

For example, with current at epoch 3, sequence 7 and acked at epoch 3, sequence 4, `isSynced` is false and the new query gives 3. After `ack` of epoch 3, sequence 7 it gives 0, matching `isSynced` being true. With current at epoch 4, sequence 1 and acked at epoch 3, sequence 9, `isSynced` is false and the query gives -1.

@@ -3,7 +3,8 @@
  * one, which never exceeds it. nextLsn proposes the successor within the same epoch without
  * changing state, and advance commits a strictly greater LSN. ack raises the acknowledged LSN up
  * to at most the current one, and it throws INVALID_STATE once the counter is closed. Both LSNs
- * start at the constructor value, so a new counter is synced.
+ * start at the constructor value, so a new counter is synced. getPendingCount reports how many
+ * issued LSNs still await acknowledgement, or -1 when the two LSNs lie in different epochs.
  */
 package com.peldavik.db.log.store;
 
@@ -77,6 +78,22 @@
         return currentLsn.equals(ackedLsn);
     }
 
+    /**
+     * Returns how many LSNs have been issued but not yet acknowledged, or -1 when the current and
+     * acknowledged LSNs belong to different epochs and the distance cannot be derived from sequence
+     * numbers.
+     */
+    long getPendingCount() {
+        // Read the acked LSN first: the current LSN only grows and ack never exceeds it, so the
+        // later read of currentLsn cannot be smaller than the acked value read here.
+        Lsn acked = ackedLsn;
+        Lsn current = currentLsn;
+        if (current.getEpochNo() != acked.getEpochNo()) {
+            return -1;
+        }
+        return current.getSequenceNo() - acked.getSequenceNo();
+    }
+
     @Override
     public String toString() {
         return "current LSN " + currentLsn + ", acked: " + ackedLsn + (closed ? " (closed)" : "");
